WBTransistorEquation returns three terminal currents but never says which operating region a transistor is in. For a field-effect part it already separates cutoff, linear and saturated operation, and then discards the answer, so anyone who wants to show or check the bias state has to repeat the threshold and polarity arithmetic elsewhere. Let callers ask for the operating region at a given pair of control voltages. It should cover bipolar and field-effect parts, P-type included. For field-effect parts it must always agree with the branch the currents use. Existing currents and construction stay unchanged.

The class answers one question today: given two control voltages, what are the terminal currents. On the way there, the field-effect code also answers a second question. It tests `overdrive.value > 0.0` to see whether the channel conducts at all, and then `drain.value < overdrive.value` to choose between the linear and the saturated formula. Both outcomes live only in control flow, so once `currents` returns, nothing tells the caller which case applied.

Recovering the region from outside is awkward. The three currents do not identify it, because a linear and a saturated bias point can produce the same number. A caller would have to apply `polarity`, handle a negative `vce` the way the `reverse` case does, subtract `threshold` and repeat both comparisons. That second copy could drift from this one, most easily at the boundary where drain voltage equals overdrive. The knowledge belongs in this class, so I add a `region` function that takes the same `u` and `v` as `currents`.

I considered having `currents` return the region together with the jets. That would change its return type, and `WBNonlinearTransistor` declares a `List<WBTerminalJet>` straight from that call, presumably inside the solver's iteration. A separate function leaves that path alone and costs something only when somebody asks. The constructor also needs no new argument, so `MNABuilder`, which passes just the part, keeps compiling as it is.

To keep the two answers from diverging, I move the pair of field-effect comparisons into one private helper, `channelRegion`, which works on plain numbers. `currents` passes it the values of its jets and branches on the result, while `region` computes the same two quantities without derivatives. The comparisons stay strict: an overdrive of exactly zero is cutoff, and a drain voltage equal to the overdrive is saturation. The formulas, and therefore the currents, do not change.

The example already in the comment shows the effect. With threshold 1, factor 2, `vbe` 3 and `vce` 1, the overdrive is 2 and the drain voltage 1 is below it, so with zero modulation the magnitude is 3. The present code gives that 3 and no label; afterwards the magnitude is still 3 and `region` answers `linear`. With `vce` 3 the magnitude is 4 and the answer is `saturation`. With `vce` at -1 and `vbe` still 3, the overdrive becomes 3 + 1 - 1 = 3 against a drain voltage of 1, which is again `linear`.

Bipolar parts have no such branch to share, so `region` classifies them by the sign of the two junction voltages, `vbe` and `vbe - vce`. An N-type part at 0.7 and 5 has junction voltages of 0.7 and -4.3, which is `forwardActive`; at 0.7 and 0.2 they are 0.7 and 0.5, which is `saturation`. I prefer zero to a conventional turn-on voltage such as 0.6, because a useful turn-on voltage depends on the saturation current of the part. The price is that a very small forward bias already counts as active even though hardly any current flows.

The word saturation means opposite things for the two families: both junctions conducting in a bipolar part, and a pinched-off channel in a field-effect one. I keep the customary term for each and state the difference in a comment at the enum, since separate names would surprise readers who know either device. `region` also rejects NaN and infinite voltages through `checkNumerical`, so bad input fails instead of being classified as cutoff.

Tests should pin the two field-effect boundaries, namely overdrive exactly zero and drain voltage equal to overdrive, plus one bias point with negative `vce`. For bipolar parts, all four sign combinations deserve a case, along with zero on both inputs, which must give `cutoff`. A P-type part with both voltages negated should report the same region as its N-type mirror. Finally, the currents at the example points above should be compared before and after, to confirm that branching on the helper alters nothing.

@@ -2,6 +2,7 @@
  * Computes terminal currents of a bipolar or field-effect transistor from two control voltages,
  * returning jets rather than plain numbers. The constructor reads model parameters once; currents
  * then mirrors P-type devices through polarity and returns three currents that sum to zero.
+ * For the same two voltages, region names the operating region the device is in.
  */
 package at.melratec.rechenkern
 
@@ -52,13 +53,14 @@
             val drain = if (reverse) -vce else vce
             val overdrive = (if (reverse) vbe - vce else vbe) - WBTerminalJet(threshold)
             var magnitude = WBTerminalJet(0.0)
-            if (overdrive.value > 0.0) {
+            val region = channelRegion(overdrive.value, drain.value)
+            if (region != Region.cutoff) {
                 val current: WBTerminalJet
                 val scale: Double
                 // Linear region when drain voltage is below overdrive. Example: threshold 1,
                 // factor 2, vbe 3, vce 1 gives overdrive 2, current 2·1−0.5=1.5, magnitude
                 // 3·(1+modulation); with vce 3 it saturates: 4·1=4.
-                if (drain.value < overdrive.value) {
+                if (region == Region.linear) {
                     current = overdrive * drain - drain * drain * 0.5
                     scale = factor
                 } else {
@@ -79,6 +81,46 @@
         return result
     }
 
+    // Takes the same two voltages as currents. P-type parts are classified as their N-type mirror,
+    // and a field-effect part with reversed drain voltage reports the region of its swapped channel.
+    fun region(u: Double, v: Double): Region {
+        checkNumerical(abs(u) <= Double.MAX_VALUE && abs(v) <= Double.MAX_VALUE)
+        val vbe = u * polarity
+        val vce = v * polarity
+        if (bipolar) {
+            // A junction counts as conducting above zero volts, where its exponential term turns
+            // positive. Example: vbe 0.7 with vce 5 is forwardActive, with vce 0.2 saturation.
+            val emitterOn = vbe > 0.0
+            val collectorOn = vbe - vce > 0.0
+            return when {
+                emitterOn && collectorOn -> Region.saturation
+                emitterOn -> Region.forwardActive
+                collectorOn -> Region.reverseActive
+                else -> Region.cutoff
+            }
+        }
+        val overdrive = (if (vce < 0.0) vbe - vce else vbe) - threshold
+        return channelRegion(overdrive, abs(vce))
+    }
+
+    // Shared by currents and region, so the reported region always matches the formula used.
+    private fun channelRegion(overdrive: Double, drain: Double): Region = when {
+        overdrive > 0.0 && drain < overdrive -> Region.linear
+        overdrive > 0.0 -> Region.saturation
+        else -> Region.cutoff
+    }
+
+    // Bipolar parts never report linear, field-effect parts never report the two active regions.
+    // saturation follows the usual term of each family: both junctions conducting in a bipolar
+    // part, a pinched-off channel in a field-effect part.
+    enum class Region {
+        cutoff,
+        linear,
+        saturation,
+        forwardActive,
+        reverseActive,
+    }
+
     companion object {
         const val thermal = 0.0258519998
     }
